The anonymous feedback check at the end of the feedback test is too weak. It only reads the text of the last entry in the blank uid's list. A stale entry with the same text, left there by an earlier run, would let it pass even if nothing new was stored. An empty list gives an index error instead of a failed assertion. Type, phone and points for a logged-out send go unchecked.

The logged-out part of the feedback test blanks the uid preference and sends once against an unreachable base. It then sends again through the shared form walk. Afterwards it reads the blank uid's problem list and asserts only that the problem text of the last entry is "未登录时的反馈". The comment admits that the list can hold other anonymous problems, which is why it looks at the last entry. That same sharing is what makes the check weak. If an entry with that text is already in the list and the new send is never stored, the assertion still passes. If the list is empty, the test fails with an IndexOutOfBoundsException rather than a message about what went wrong.

The check should be anchored to the list as it was before the logged-out sends, not to whatever happens to be last. I record the size of the blank uid's list right after the uid is blanked and the base is saved, before the failing send. The failing send goes to port 1 and never reaches the backend, and the successful one should store exactly one entry. So the list must end up exactly one longer. That one check covers both sends: the failed send left nothing behind and the anonymous send was stored once. I take the count before the failure rather than just before the second walk, because then the failure path is pinned down too.

Once the size is known to grow by one, the last entry can be compared whole instead of by its text alone. The logged-in half already compares a full Problem, with type "2" for the second choice, the text and the phone. I do the same here and build the expected Problem from "2", the text and what the form's phone_edit field shows. It is probably the form's phone field that is sent, since for the logged-in user that field and the stored phone are both u.phone. I do not guess a literal phone for a user who is not logged in; reading the field keeps the check true to what was sent. The dialog text for this case promises no points, so I also assert that u.pt is still before + 5 after both logged-out sends. u is presumably the live backend record, as the earlier before + 5 check relies on.

For example, suppose the blank uid holds one leftover problem "未登录时的反馈" and the new send is lost. Today the list has size 1, the last text matches, and the test passes. With the new lines, anonymousBefore is 1, the list is still 1, and the size assertion fails with expected 2. If the list starts empty and the send succeeds, anonymousBefore is 0. The size becomes 1 and the single entry must equal Problem("2", "未登录时的反馈", phone field text).

Nothing outside this test changes, and no existing check is loosened. The old comment about reading the last entry would mislead once the growth is checked, so I rewrite it to say what is now asserted.

@@ -105,6 +105,9 @@
 		// same blank uid.
 		SharedPreferenceHelper.saveSharedPreferences("uid", "");
 		String base = Constant.BaseLocation;
+		// The blank uid's list may already hold anonymous problems, so its size is taken before
+		// the two logged-out sends and only its growth is checked below.
+		int anonymousBefore = backend().track.problems("").size();
 		// Nothing listens on port 1 of the local host, so the send fails. The finally block
 		// restores the base for the rest of the test.
 		Constant.BaseLocation = "http://127.0.0.1:1/nfse/";
@@ -122,9 +125,13 @@
 		}
 		a = feedback("未登录时的反馈");
 		assertEquals("感谢你的反馈，我们会尽快处理！", text(dialog(), R.id.dialogContext));
+		// Neither the failed send nor the anonymous one gives points.
+		assertEquals(before + 5, u.pt);
 		List<Problem> anonymous = backend().track.problems("");
-		// The last entry is read because the blank uid's list can hold other anonymous problems.
-		assertEquals("未登录时的反馈", anonymous.get(anonymous.size() - 1).problem());
+		// The failed send stored nothing and this one stored exactly one entry, last, with the
+		// type picked and the phone shown in the form.
+		assertEquals(anonymousBefore + 1, anonymous.size());
+		assertEquals(new Problem("2", "未登录时的反馈", text(a, R.id.phone_edit)), anonymous.get(anonymous.size() - 1));
 	}
 
 	@Test
